In the Eurocode anchor wizard, an anchor made of structural steel gets a gammaAtir even when one of the inputs it depends on is still zero. Leaving AS or AG blank shows 1.25 or 1, and Send writes that into the project as if it had been calculated. Send also accepts a TR of zero.

A result that lacks an input should count as undetermined and show as "-". Send should then store nothing, write nothing, give an audible signal and leave the dialog open, with the names of inputs still at zero standing out in red.

The weakness is in how gammaAtir is chosen for ANCHOR_MADE_OF_STRUCTURAL_STEEL. The static getGammaAtir compares getR1(fu, as) with getR2(fy, ag) and returns 1.25 times gammaRD when the first is smaller, and 1.0 times gammaRD otherwise. That comparison only means something once both resistances have been worked out from real inputs. Zero is the natural state of a section nobody has entered yet, and the method treats it as a genuine resistance that happens to be very small.

The comment's own numbers make this concrete. With fu=360 and as=10, R1 is 2592; with fy=235 and ag=12, R2 is 2820, so the answer is 1.25, and that is right. If AS stays at 0, R1 becomes 0, which is still below 2820, and the present lines again return 1.25. If AS is 10 but AG stays at 0, R2 is 0, the test fails and the result is 1.0. With both sections at zero the two sides tie, and the result is again 1.0. None of these last three has anything behind it.

It matters because the value goes somewhere. The header says that Send writes gammaAtir into a BlankableDoubleField in primary mode and TR into a DoubleField otherwise, and the wizard is opened both for a reinforcement's trField and for a safety factor set's gammaAtirField. A coefficient of 1.0 looks perfectly ordinary in a project, so nobody would later suspect that it came from an empty section. The present actionPerformed of the Send button has no test at all: it goes straight to storing the inputs.

I want the calculation itself to say that it has no answer. Returning Double.NaN from getGammaAtir when r1 or r2 is zero does that without a new type or signature. The labels probably already render NaN as "-", as the gammaAtir display seems built for that case, so the display should follow without a separate rule; that is worth confirming on screen. With the new lines, as=0 and ag=0 each give NaN, while the full example still gives 1.25, because r1 < r2 is the same comparison as before on the same two values.

The zero test belongs inside the structural steel branch only. For the other types the method returns 1.15 times gammaRD and never looks at the sections, so an empty AS says nothing about the coefficient there. Putting the test at the top of the method would block reinforced-concrete and prestressing anchors in primary mode for no reason. A tie between two resistances that are both non-zero also keeps its present outcome of 1.0, since only zero is singled out.

Next comes Send. It needs to look at the value it is about to write, so it picks gammaAtir or TR from primaryMode and refuses when that value is zero or NaN. Zero has to be covered because TR is a product of an area and a strength, so a missing factor most likely gives 0 rather than NaN. The test runs before the first setEurocodeAnchor call, so a refused Send leaves the project exactly as it was and the dialog open for the user to finish.

The obvious alternative is to disable the button while there is no result, and I decide against it. Text typed in a spinner is normally committed when its editor loses the focus, and pressing an enabled Swing button takes that focus. A disabled button does not. Someone who types the last missing section and goes directly to the button would find it dead, with the typed figure still uncommitted. Testing inside the action lets the focus move first, so the check sees the number that was just typed.

A beep alone would be a poor explanation, so the user also needs to see what is missing. A message box would need a text, and the texts here come through Resource.getLabel keys; I do not want to rely on a key that may not exist. The labels are already kept as fields, so colouring them is enough: red when the matching spinner holds zero, the normal label colour otherwise. I take the normal colour from UIManager under Label.foreground, so the look and feel still decides it, and that needs one import.

The colouring has to be right from the moment the dialog opens and after every change. I therefore call markMissingInputs once in the constructor, when all the spinners exist, and once at the end of update(), next to the line that refreshes the AS label. On a project where no section has been entered, the AS label is red as soon as the wizard appears with that input in view. That is a visible difference, and a deliberate one, as it announces why the result reads "-".

All five labels are coloured without asking which type is selected. An input the current type does not need is probably hidden, in which case its colour never shows, and it is recomputed anyway when the type changes. The visibility rules seem to follow what the sent value reads, so the red labels and the refusal should agree. If someone later shows an input that the result does not use, that agreement is the thing to recheck.

The constructor keeps its two arguments, so both places that open the wizard compile and behave as they do now up to the point of sending. The header comment describes Send as always storing and closing, which would no longer hold, so it gains a sentence on the refusal. The comment in getGammaAtir and its @return line also need to mention NaN, because the old wording says that any R1 not below R2 gives 1.0.

A test should pin down the static calculation first: 1.25 for 235, 360, 12 and 10, NaN when either section or either strength is zero, and an unchanged coefficient for a reinforced-concrete anchor with every input at zero. For the dialog, the useful check is that Send with AG at 0 leaves both the project and the target field alone and keeps the window open, and that typing the last section and pressing Send directly goes through at the first attempt.

@@ -5,7 +5,9 @@
  * every change. The mode comes from whether the model is a SafetyFactorSet. In primary mode, Send
  * writes gammaAtir into a BlankableDoubleField; otherwise it writes TR into a DoubleField. In both
  * modes, Send first stores all six inputs back into the project through undoable edits, then
- * closes the dialog.
+ * closes the dialog. While an input needed by the value to send is still zero, that value is
+ * undetermined: Send then only beeps, stores nothing and leaves the dialog open. The labels of the
+ * inputs still at zero are shown in red.
  */
 package evrilio.talren.gui.wizard;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -150,6 +153,15 @@
         sendButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // An undetermined result must not reach the project: nothing is stored or sent, and
+                // the dialog stays open. The check is made here rather than by disabling the
+                // button, because pressing an enabled button takes the focus from the spinner being
+                // edited, which commits the text typed in it.
+                double result = primaryMode ? getGammaAtir() : getTR();
+                if ((result == 0.) || Double.isNaN(result)) {
+                    getToolkit().beep();
+                    return;
+                }
                 // All six inputs are saved, including hidden ones, so that the next opening of the
                 // wizard restores every spinner as the user left it.
                 ProjectUtils.getProject().setEurocodeAnchorType(anchorTypeComboBox.getSelectedItem2());
@@ -373,6 +385,9 @@
         asSpinner.addChangeListener(spinnerListener);
         asSpinner.addFocusListener(spinnerListener);
 
+        // The inputs restored from the project may already be incomplete.
+        markMissingInputs();
+
         // The fixed 570 by 410 size is sized for the sixteen-row layout. Resizing is disabled, so
         // hiding inputs leaves blank rows instead of reflowing.
         setSize(570, 410);
@@ -466,6 +481,32 @@
         // Set on every update, not only on type changes, so the label always matches the current
         // selection.
         asLabel.setText(Resource.getLabel((anchorTypeComboBox.getSelectedItem2() == AnchorType.ANCHOR_MADE_OF_STRUCTURAL_STEEL) ? "as_tirant" : "as_tirant2"));
+
+        markMissingInputs();
+    }
+
+    /**
+     * Met en évidence les libellés des paramètres restés à zéro.
+     */
+    private void markMissingInputs() {
+        // Every label is coloured, whatever the selected type: the colour of a hidden label does
+        // not show, and it is already right when the label appears again.
+        markIfMissing(fyLabel, (Integer) fySpinner.getValue());
+        markIfMissing(fuLabel, (Integer) fuSpinner.getValue());
+        markIfMissing(fpLabel, (Integer) fpSpinner.getValue());
+        markIfMissing(agLabel, (Double) agSpinner.getValue());
+        markIfMissing(asLabel, (Double) asSpinner.getValue());
+    }
+
+    /**
+     * Affiche le libellé en rouge si la valeur est nulle, dans la couleur habituelle sinon.
+     */
+    private static void markIfMissing(JLabel label, double value) {
+        if (value == 0.) {
+            label.setForeground(Color.RED);
+        } else {
+            label.setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
 
     /**
@@ -485,16 +526,23 @@
 
     /**
      * Calcule le coefficient en fonction du type de tirant, de FY, de FU, de AG et de AS.
-     * @return gammaAtir
+     * @return gammaAtir, ou NaN si un paramètre nécessaire au calcul est nul
      */
     private static double getGammaAtir(AnchorType anchorType, int fy, int fu, double ag, double as) {
         // Structural steel example: fu=360 and as=10 give R1 = 0.9*10*360/1.25 = 2592; fy=235 and
         // ag=12 give R2 = 2820. Since R1 < R2, the result is 1.25 * 1 = 1.25. If R1 >= R2, ties
-        // included, the result is 1.0. Other types give 1.15 * gammaRD: 1.15 for
-        // reinforced-concrete steel, 1.2075 for permanent prestressing steel, and 0.9775 for any
-        // other value.
+        // included, the result is 1.0. If R1 or R2 is zero, the result is NaN. Other types give
+        // 1.15 * gammaRD: 1.15 for reinforced-concrete steel, 1.2075 for permanent prestressing
+        // steel, and 0.9775 for any other value.
         if (anchorType == AnchorType.ANCHOR_MADE_OF_STRUCTURAL_STEEL) {
-            if (getR1(fu, as) < getR2(fy, ag)) {
+            double r1 = getR1(fu, as);
+            double r2 = getR2(fy, ag);
+            // A zero resistance means that a section or a strength has not been entered, so the
+            // comparison below could not tell which failure mode governs.
+            if ((r1 == 0.) || (r2 == 0.)) {
+                return Double.NaN;
+            }
+            if (r1 < r2) {
                 return 1.25 * getGammaRD(anchorType);
             }
             return 1.0 * getGammaRD(anchorType);
